The arithmetic behind the six two-operand bitwise operators (AND, OR, XOR and the three shifts) can only be reached through `evaluate`. That path needs an operator name, an `EvaluationContext` and a list of unevaluated `JsValue` arguments. Code that already holds two evaluated numbers, such as a compound assignment like `x <<= 3`, has to copy the conversions and the five-bit shift mask, and risks getting them subtly different. The operators should be usable directly on two numbers, with exactly the results `evaluate` produces today, and with a clear error for an operator that is not binary.

Today `evaluate` switches on the parsed `zzbl` operator, and every binary case repeats the same steps. It evaluates the first argument, fetched through `ServiceComponentFactory.getListItem` with the operator, 2 and index 0. It evaluates the second argument straight from index 1. It converts both with `ByteBufferUtil` and builds a `NumberValue`. The arithmetic is inlined six times and tied to argument evaluation. Nothing else in the class can say "apply `<<` to these two doubles" without going through a `JsValue` list. The class header also promises JavaScript semantics: shift counts keep only their low five bits. That rule is written out separately in three places.

I want a public static method that takes the operator and two already-evaluated doubles and returns the double result. `evaluate` then becomes the only place that deals with arguments. It collapses the six binary cases into one block that fetches and evaluates left then right, and hands the numbers to the new method.

Inside the method I keep the conversions exactly as they stand. AND, OR, XOR and the two signed shifts convert the left operand with `toInt`. The unsigned right shift keeps `toLong` on its left operand. Every shift count goes through `toLong` and is masked with 31 before the cast to int. I am not changing semantics here, only exposing them. If the unsigned shift's handling of negative left operands ever needs revisiting, that belongs in its own change.

I considered a single entry point that also covers NOT by ignoring the second operand. That would make the signature lie for one operator. NOT stays a unary case in `evaluate`, untouched. The new method rejects NOT, and any other operator it does not know, with an `IllegalArgumentException` that names the operator. I also considered building a fake `ArrayList` of `JsValue`s and calling `evaluate`. That still needs a context and wraps the numbers in values only to unwrap them, which is exactly the awkwardness the task is about.

Since all six binary cases share one block, `getListItem` receives the `operator` variable instead of a literal constant. Inside each case those were the same value, so the arity check sees the same arguments. Evaluation order stays left first, then right. One small difference: the left number is now converted after the right argument has been evaluated, not before. `toInt` and `toLong` are probably pure conversions, so this should not be observable. The `switch` still has no default, so a name that parses to some other operator still reaches `unsupported(str2)` and `throw null` as before. The header comment gains a sentence about the new method. The per-case examples move into the new method's comment so they stay next to the arithmetic they describe.

As examples, `1 << 33` evaluates today to 2, because 33 & 31 is 1. Through the new path, `evaluate` produces the same 2, and calling the method directly with `BITWISE_LEFT_SHIFT`, 1.0 and 33.0 also returns 2.0. `6 & 3` gives 2 either way. `16 >>> 2` gives 4 both through `evaluate` and through the method with `BITWISE_UNSIGNED_RIGHT_SHIFT`. Calling the method with `BITWISE_NOT` throws an `IllegalArgumentException` rather than returning a number.

A test should check that, for each of the six binary operators, the static method and `evaluate` agree on a few pairs. The pairs should include negative left operands and shift counts of 0, 31, 32 and 33. The test should also check that NOT is rejected by the method and still gives -6 for 5 through `evaluate`.

@@ -3,7 +3,8 @@
  * registers the seven supported zzbl operators in supportedOperators. evaluate then parses the
  * operator name, has the EvaluationContext evaluate each argument JsValue, converts the numbers
  * with ByteBufferUtil and wraps the result in a NumberValue. As in JavaScript, shift counts keep
- * only their low five bits.
+ * only their low five bits. The two-operand arithmetic is also available as a static method for
+ * callers that already hold evaluated numbers.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
         super.supportedOperators.add(zzbl.BITWISE_XOR);
     }
 
+    /*
+     * Applies one of the six two-operand bitwise operators to numbers that are already evaluated,
+     * with the same conversions evaluate uses. AND, OR, XOR and the signed shifts convert the left
+     * operand with toInt; the unsigned right shift converts it with toLong. Shift counts go through
+     * toLong and are masked with 31, so a count of 33 becomes 1 and 1 << 33 gives 2. BITWISE_NOT
+     * and any other operator are rejected with an IllegalArgumentException.
+     */
+    public static double applyBinary(zzbl operator, double left, double right) {
+        switch (operator) {
+            case BITWISE_AND:
+                return (double) (ByteBufferUtil.toInt(left) & ByteBufferUtil.toInt(right));
+            case BITWISE_LEFT_SHIFT:
+                return (double) (ByteBufferUtil.toInt(left) << ((int) (ByteBufferUtil.toLong(right) & 31)));
+            case BITWISE_RIGHT_SHIFT:
+                return (double) (ByteBufferUtil.toInt(left) >> ((int) (ByteBufferUtil.toLong(right) & 31)));
+            case BITWISE_OR:
+                return (double) (ByteBufferUtil.toInt(left) | ByteBufferUtil.toInt(right));
+            case BITWISE_UNSIGNED_RIGHT_SHIFT:
+                // For example, 16 >>> 2 gives 4.
+                return (double) (ByteBufferUtil.toLong(left) >>> ((int) (ByteBufferUtil.toLong(right) & 31)));
+            case BITWISE_XOR:
+                return (double) (ByteBufferUtil.toInt(left) ^ ByteBufferUtil.toInt(right));
+            default:
+                throw new IllegalArgumentException("Not a binary bitwise operator: " + operator);
+        }
+    }
+
     @Override // unnamed.BaseFunction
     public final JsValue evaluate(String str, EvaluationContext callback, ArrayList arrayList) {
         String str2 = str;
@@ -29,34 +57,21 @@
         zzbl operator = ByteBufferUtil.parseOperator(str2);
         switch (operator) {
             case BITWISE_AND:
+            case BITWISE_LEFT_SHIFT:
+            case BITWISE_RIGHT_SHIFT:
+            case BITWISE_OR:
+            case BITWISE_UNSIGNED_RIGHT_SHIFT:
+            case BITWISE_XOR:
                 // The first argument is read through getListItem with the operator, 2 and index 0;
-                // the second is read directly at index 1. Both are converted with toInt before the
-                // AND.
-                int i = ByteBufferUtil.toInt(callback.evaluate((JsValue) ServiceComponentFactory.getListItem(zzbl.BITWISE_AND, 2, arrayList, 0)).asNumber());
-                return new NumberValue((double) (i & ByteBufferUtil.toInt(callback.evaluate((JsValue) arrayList.get(1)).asNumber())));
-            case BITWISE_LEFT_SHIFT:
-                int i2 = ByteBufferUtil.toInt(callback.evaluate((JsValue) ServiceComponentFactory.getListItem(zzbl.BITWISE_LEFT_SHIFT, 2, arrayList, 0)).asNumber());
-                // Masking with 31 keeps the count in the range 0 to 31: a count of 33 becomes 1,
-                // so 1 << 33 evaluates to 2.
-                return new NumberValue((double) (i2 << ((int) (ByteBufferUtil.toLong(callback.evaluate((JsValue) arrayList.get(1)).asNumber()) & 31))));
-            case BITWISE_RIGHT_SHIFT:
-                int i3 = ByteBufferUtil.toInt(callback.evaluate((JsValue) ServiceComponentFactory.getListItem(zzbl.BITWISE_RIGHT_SHIFT, 2, arrayList, 0)).asNumber());
-                return new NumberValue((double) (i3 >> ((int) (ByteBufferUtil.toLong(callback.evaluate((JsValue) arrayList.get(1)).asNumber()) & 31))));
+                // the second is read directly at index 1. Both are evaluated, left first, and the
+                // numbers are combined by applyBinary.
+                double left = callback.evaluate((JsValue) ServiceComponentFactory.getListItem(operator, 2, arrayList, 0)).asNumber();
+                double right = callback.evaluate((JsValue) arrayList.get(1)).asNumber();
+                return new NumberValue(applyBinary(operator, left, right));
             case BITWISE_NOT:
                 // NOT takes one argument, which getListItem reads with 1 and index 0; for example,
                 // ~5 gives -6.
                 return new NumberValue((double) (~ByteBufferUtil.toInt(callback.evaluate((JsValue) ServiceComponentFactory.getListItem(zzbl.BITWISE_NOT, 1, arrayList, 0)).asNumber())));
-            case BITWISE_OR:
-                int i4 = ByteBufferUtil.toInt(callback.evaluate((JsValue) ServiceComponentFactory.getListItem(zzbl.BITWISE_OR, 2, arrayList, 0)).asNumber());
-                return new NumberValue((double) (i4 | ByteBufferUtil.toInt(callback.evaluate((JsValue) arrayList.get(1)).asNumber())));
-            case BITWISE_UNSIGNED_RIGHT_SHIFT:
-                // The left operand here goes through toLong rather than toInt, and the shift count
-                // is masked to 0 to 31 as in the other shifts; for example, 16 >>> 2 gives 4.
-                long j = ByteBufferUtil.toLong(callback.evaluate((JsValue) ServiceComponentFactory.getListItem(zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, arrayList, 0)).asNumber());
-                return new NumberValue((double) (j >>> ((int) (ByteBufferUtil.toLong(callback.evaluate((JsValue) arrayList.get(1)).asNumber()) & 31))));
-            case BITWISE_XOR:
-                int i5 = ByteBufferUtil.toInt(callback.evaluate((JsValue) ServiceComponentFactory.getListItem(zzbl.BITWISE_XOR, 2, arrayList, 0)).asNumber());
-                return new NumberValue((double) (i5 ^ ByteBufferUtil.toInt(callback.evaluate((JsValue) arrayList.get(1)).asNumber())));
         }
         // unsupported receives the operator name; if it returns, throw null raises a
         // NullPointerException, so no value is ever returned from here.
